Looking up a user depends on both user tables having exactly the column layout they are created with. If the basic table ever gains a column, or an older extra table has its columns in another order, the sex, birthday, signature, display id and local flag silently come back with each other's values. We want those five details to be returned correctly whatever columns follow the six basic ones and in whatever order the extra table holds its own. Stored tables, saved data and results for today's layout must stay as they are. A lookup against an extra table that lacks one of these columns may fail as a whole.

The lookup in queryUser joins the basic table to the extra table with SELECT *, and fillEntity then picks values out of the row by number. The basic fields sit at 0 to 5, index 6 is the extra table's own IID, and the extra details are read from 7 to 11. Those last five numbers are only right if the basic table has exactly six columns and the extra table has its columns in the order that onCreate writes them.

Neither condition is checked anywhere in these lines. The basic table is only named here, so its layout is probably decided by another class, and adding a column there looks harmless from that side. The extra table is created with IF NOT EXISTS, so a table that is already on a device keeps whatever order it has. The comment in onCreate even records the dependency, which tells me it is known but rests on nobody forgetting it.

A concrete case shows how bad the result is. Say user 42 has sex 1, birthday "631152000", signature "hi", display id 9001 and a stored flag of 1, and the basic table has gained a seventh column. In the joined row the new column takes index 6, the extra IID moves to 7, and SEX to LOCAL_EXTRA_INFO_FLAG move to 8 to 12.

With the present reads, setSexFlag gets 42, which is the user id. The birthday becomes "1", the signature becomes "631152000", the display id becomes "hi" and the local flag becomes 9001. Nothing throws, because every index from 7 to 11 exists and SQLite converts between text and numbers freely. The caller receives an entity that looks complete and is wrong in five fields, and if it is saved again the wrong values, all but the flag, are written to the table.

Renumbering the reads, or computing an offset from the column count, would only move the assumption. An offset would survive a wider basic table but not an extra table with a different order. What I want is for the query to state which extra columns it needs and for the reader to ask for them by name, so that the position never matters.

Names alone are not quite enough with SELECT *, though. IID already occurs twice in the joined row, and a later basic column might well be called SEX or BIRTHDAY. Looking up a duplicated name leaves the choice to the cursor. So each extra column gets an alias with a common prefix: the select list holds B.SEX AS EXTRA_SEX and so on, and the lookup uses the same prefix. One small method builds the select item and another finds the index, which keeps the two spellings together.

For the basic side I keep A.* at the front of the select list. The only basic column named in these lines is IID, and I do not want to guess the names of the others from the setters they feed. With A.* first, indexes 0 to 5 mean exactly what they mean today, and any column appended to the basic table lands after them. A reordering inside the first six would still be a problem, but that has to be solved together with the class that owns that table.

For user 42 the new query yields seven basic columns followed by five aliased ones. The signature is taken from EXTRA_USER_SIGN and is "hi", the birthday is "631152000", the display id is "9001", the sex flag is 1 and the local flag is 1. If the basic table has its usual six columns, the same names resolve to indexes 6 to 10 and the entity is filled with the same values as now. The extra IID is no longer selected, and nothing here read it anyway.

A user with a basic row and no extra row must keep working too. The left outer join stays, so the extra columns come back NULL under their aliases. Reading them gives null for the three strings and 0 for the two integers, just as reading NULL at 7 to 11 does at present. The WHERE clause still filters on the basic IID, so the same row is found.

The column names are currently typed out as literals in every statement. Once the reads depend on names, a spelling that differs between the table definition and the select list would break the lookup, so I want one definition that the create, upgrade, insert, update, count and select statements all use. The values of these constants are the strings in use today. The CREATE TABLE text also comes out the same after formatting, only split over several source lines, so no stored table changes shape.

The upgrade step needs a little care. It adds LOCAL_EXTRA_INFO_FLAG as TEXT, while onCreate declares it INTEGER DEFAULT 0. It is tempting to align the two, but that would alter what gets stored on upgraded devices and the reads do not need it: getInt gives 1 for the text "1" and 0 for NULL. I leave the type alone and only use the shared names there.

There is one difference in failure behaviour. If an extra table lacks one of the five columns, the query itself now fails, so the entity keeps only what was set before it ran. Today a missing flag column would let the other fields be read before index 11 fails, while a missing middle column would shift the rest before index 11 fails too. I accept this, because the insert and update already name every one of these columns and cannot succeed on such a table either, and the upgrade step adds the flag when it is absent. The failure is probably caught and logged around the query; that still has to be checked.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, and reading column -1 gives a less useful error than one that states which name was wanted. Since the select list always produces all five aliases, it should only fire if someone later reads a column without selecting it. The lookup costs five name searches for a single row, which is negligible next to the query.

Tests should pin the layouts rather than the SQL text. One should build the basic table with a seventh column, save extra details for user 42 and expect all five back unchanged. Another should create the extra table by hand with its columns shuffled, and a third should give the basic table a column named SEX holding a different value. Beside those I would keep a case with the ordinary layout and one with no extra row, expecting 0 and null for the missing details.

@@ -20,6 +20,22 @@
 /*package*/ class UserExtraInfoDao implements UserEntityCallback {
 
     private static final String tag = UserExtraInfoDao.class.getSimpleName();
+
+    private static final String TABLE_BASIC = "UserBasicInfoTable";
+    private static final String TABLE_EXTRA = "UserExtraInfoTable";
+
+    // Key of both tables, and the column they are joined on.
+    private static final String COL_IID = "IID";
+    private static final String COL_SEX = "SEX";
+    private static final String COL_BIRTHDAY = "BIRTHDAY";
+    private static final String COL_SIGNATURE = "USER_SIGN";
+    private static final String COL_DISPLAY_ID = "DISPLAY_ID";
+    private static final String COL_LOCAL_FLAG = "LOCAL_EXTRA_INFO_FLAG";
+
+    // Stands before the extra column names in the result of queryUser, so that a basic column of
+    // the same name cannot be taken for an extra one.
+    private static final String EXTRA_PREFIX = "EXTRA_";
+
     private static UserExtraInfoDao instance = null;
 
     public static synchronized UserExtraInfoDao getInstance() {
@@ -34,10 +50,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS keeps an existing table and its rows. queryUser reads these columns by
-        // position after the six basic ones.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY NOT NULL, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s TEXT, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0)",
-                "UserExtraInfoTable", "IID", "SEX", "BIRTHDAY", "USER_SIGN", "DISPLAY_ID", "LOCAL_EXTRA_INFO_FLAG");
+        // IF NOT EXISTS keeps an existing table and its rows, so an older table may hold its
+        // columns in another order. queryUser therefore reads these columns by name.
+        String sql = String.format(Locale.getDefault(),
+                "CREATE TABLE IF NOT EXISTS %s ("
+                        + "%s INTEGER PRIMARY KEY NOT NULL, "
+                        + "%s INTEGER DEFAULT 0, "
+                        + "%s INTEGER DEFAULT 0, "
+                        + "%s TEXT, "
+                        + "%s INTEGER DEFAULT 0, "
+                        + "%s INTEGER DEFAULT 0)",
+                TABLE_EXTRA,
+                COL_IID,
+                COL_SEX,
+                COL_BIRTHDAY,
+                COL_SIGNATURE,
+                COL_DISPLAY_ID,
+                COL_LOCAL_FLAG);
         YLog.d(sql);
         db.execSQL(sql);
     }
@@ -47,10 +76,10 @@
         onCreate(db);
         // Adds the flag column to an existing table that lacks it, because CREATE TABLE IF NOT
         // EXISTS leaves such a table unchanged.
-        if (!DatabaseManager.columnExists(db, "UserExtraInfoTable", "LOCAL_EXTRA_INFO_FLAG")) {
+        if (!DatabaseManager.columnExists(db, TABLE_EXTRA, COL_LOCAL_FLAG)) {
             String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s TEXT",
-                    "UserExtraInfoTable",
-                    "LOCAL_EXTRA_INFO_FLAG");
+                    TABLE_EXTRA,
+                    COL_LOCAL_FLAG);
             db.execSQL(sql);
         }
     }
@@ -72,13 +101,13 @@
 
         String sql = String.format(Locale.getDefault(),
                 "update %s set %s = ?, %s = ?, %s = ?, %s = ?, %s = ? where %s = ?",
-                "UserExtraInfoTable",
-                "SEX",
-                "BIRTHDAY",
-                "USER_SIGN",
-                "DISPLAY_ID",
-                "LOCAL_EXTRA_INFO_FLAG",
-                "IID");
+                TABLE_EXTRA,
+                COL_SEX,
+                COL_BIRTHDAY,
+                COL_SIGNATURE,
+                COL_DISPLAY_ID,
+                COL_LOCAL_FLAG,
+                COL_IID);
         YLog.d(sql);
         try {
             // Bound values follow the SET order, with the id last for the WHERE clause. An id with
@@ -99,14 +128,20 @@
         entity.setUserId(iid);
 
         // LEFT OUTER JOIN keeps the basic row when the extra row is missing, and the extra columns
-        // then come back NULL.
-        String sql = String.format(Locale.getDefault(),
-                "SELECT * FROM %s A LEFT OUTER JOIN %s B on A.%s = B.%s WHERE A.%s = %s",
-                "UserBasicInfoTable",
-                "UserExtraInfoTable",
-                "IID",
-                "IID",
-                "IID", iid);
+        // then come back NULL. A.* stands first so that the basic columns keep their positions,
+        // and each extra column gets a name of its own for fillEntity to look up.
+        String sql = String.format(Locale.getDefault(),
+                "SELECT A.*, %s, %s, %s, %s, %s FROM %s A LEFT OUTER JOIN %s B on A.%s = B.%s WHERE A.%s = %s",
+                selectExtra(COL_SEX),
+                selectExtra(COL_BIRTHDAY),
+                selectExtra(COL_SIGNATURE),
+                selectExtra(COL_DISPLAY_ID),
+                selectExtra(COL_LOCAL_FLAG),
+                TABLE_BASIC,
+                TABLE_EXTRA,
+                COL_IID,
+                COL_IID,
+                COL_IID, iid);
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
@@ -125,25 +160,35 @@
         return entity;
     }
 
-    // Column indexes follow the basic table joined with the extra table.
+    // Select list item for one column of the extra table, which queryUser joins as B.
+    private String selectExtra(String column) {
+        return "B." + column + " AS " + EXTRA_PREFIX + column;
+    }
+
+    // Position of a column that was selected through selectExtra.
+    private int extraIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(EXTRA_PREFIX + column);
+    }
+
+    // Basic columns are read by position, extra columns by the names queryUser gives them.
     private void fillEntity(UserEntity entity, Cursor cursor) {
-        // With both tables in their created layout, index 6 is B.IID and is skipped. Then 7 is
-        // SEX, 8 BIRTHDAY, 9 USER_SIGN, 10 DISPLAY_ID and 11 the local flag.
+        // 0 to 5 are the six basic columns at the start of A.*. Any further basic column comes
+        // after them and does not disturb the extra ones.
         entity.setUserId(cursor.getInt(0));
         entity.setUserName(cursor.getString(1));
         entity.setHeadFlag(cursor.getInt(3));
         entity.setCellPhone(cursor.getString(2));
         entity.setPinyin(cursor.getString(4));
         entity.setHeadFileId(cursor.getString(5));
-        entity.setSignature(cursor.getString(9));
-        entity.setBirthday(cursor.getString(8));
-        entity.setDisplayId(cursor.getString(10));
-        entity.setSexFlag(cursor.getInt(7));
-        entity.setLocalExtraInfoFlag(cursor.getInt(11));
+        entity.setSignature(cursor.getString(extraIndex(cursor, COL_SIGNATURE)));
+        entity.setBirthday(cursor.getString(extraIndex(cursor, COL_BIRTHDAY)));
+        entity.setDisplayId(cursor.getString(extraIndex(cursor, COL_DISPLAY_ID)));
+        entity.setSexFlag(cursor.getInt(extraIndex(cursor, COL_SEX)));
+        entity.setLocalExtraInfoFlag(cursor.getInt(extraIndex(cursor, COL_LOCAL_FLAG)));
     }
 
     public boolean hasExtra(int iid) {
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = %d", "UserExtraInfoTable", "IID", iid);
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = %d", TABLE_EXTRA, COL_IID, iid);
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -168,8 +213,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
                 "insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)",
-                "UserExtraInfoTable", "SEX", "BIRTHDAY",
-                "USER_SIGN", "DISPLAY_ID", "IID", "LOCAL_EXTRA_INFO_FLAG");
+                TABLE_EXTRA, COL_SEX, COL_BIRTHDAY,
+                COL_SIGNATURE, COL_DISPLAY_ID, COL_IID, COL_LOCAL_FLAG);
         YLog.d(sql);
         try {
             // Values line up with the column list, where IID comes fifth, so the id must stay
